Curve flattening always uses a fixed resolution. The cubic `flatten` samples every curve at the same number of parameter steps, whether the curve is a tiny serif or spans the whole em square. Callers cannot ask for a coarser polygon for quick previews or a smoother one for large renderings.

Each curve should carry its own flattening resolution, which callers can read and change. The default must stay at today's setting, so existing output does not change. Values for which the fixed-point stepping no longer behaves sensibly should be rejected with a clear error, not give odd polygons.

Today `flatten` declares `final int m = 12;` and uses that one value for two unrelated jobs. It is the number of fractional bits in the 12.12 fixed-point parameter t, so `1 << m` is 4096 and every product is shifted right by `m`. It is also the divisor in `split = (1 << m) / m`, which sets how many samples are taken. Because both roles share one constant, the sample count cannot change without breaking the arithmetic, and nothing outside the method can influence it.

The fix is to separate the two roles. The shift stays at 12 and becomes a named private constant, `FIXED_SHIFT`. The step count becomes a per-instance field, `flattenSteps`, which defaults to a public constant `DEFAULT_FLATTEN_STEPS` of 12. It gets a getter and a validating setter, and `flatten` computes `split = (1 << m) / steps`. With the default this is exactly the old `4096 / 12 = 341`. The shift expressions in the `addPoint` call do not change, and the loop header `for (int t = split; t < (1 << m); t += split)` stays as it is. The default output is therefore point-for-point identical: the start, then t = 341, 682, …, 4092, for 13 points in all.

I considered a different loop that indexes samples as `t = (i << m) / steps`. It would give an exact count for every step value. But with the default it would produce 1024 instead of 1023 at i = 3, and similar shifts elsewhere, which changes every polygon produced today. Keeping the existing increment loop and only changing the divisor keeps the default unchanged.

That choice brings a limit. Since `split` is floored, the loop yields `ceil(4096 / split) - 1` interior points. For a step count n that does not divide 4096, this equals n only while `floor(4096 / n) * (n + 1) >= 4096`. That holds up to n = 63. For powers of two it is n - 1, because the sample that would land exactly on 4096 is excluded as the end point. At 64 the split is exactly 64, giving 63 interior points and ending one split short of the end. Beyond that the count drifts badly. For 3000 steps, split floors to 1 and the loop emits 4095 points. I therefore cap the setting at a public `MAX_FLATTEN_STEPS` of 64 and reject anything outside 1..64 with an `IllegalArgumentException` that names the value. The lower bound also matters: a split of 0 would loop forever, and more than 4096 steps would cause exactly that.

Two examples. With the default of 12, `split` is 341 and the loop adds t = 341 … 4092, so `flatten` appends 13 points, as it does now. With `setFlattenSteps(4)`, `split` is 1024 and the loop adds t = 1024, 2048 and 3072, so `flatten` appends 4 points: the start and three interior samples. With 24 steps, `split` is 170 and the loop runs up to t = 4080, giving 25 points. With 1 step, `split` is 4096 and the loop never runs, so only the start point is appended and the curve is drawn as a chord to whatever point follows.

The overflow note on the loop stays true. t still never reaches 4096, and the coefficient magnitudes are the same, so the bound of about 524288 on `f`, `s` and `c` still applies regardless of the step count.

The inline comment that ties the count to QuadCurve ("12 steps of 341, giving 13 points") would become misleading once the count varies. I rewrite it to describe the default case and how other counts behave. The block comment that speaks of stepping in `(1 << m) / m` increments also needs to say `/ steps`. The method comment on `flatten` gets a sentence mentioning that the resolution comes from the curve's setting.

Subclasses need care. `QuadCurve` declares its own final `flatten`, and `LineCurve` overrides `appendTo`, so both probably ignore the new setting. Their constructors probably go through the inherited setters or the no-argument constructor, so the field initialiser still gives them a valid default. I mention in the setter's documentation that subclasses which replace `flatten` may ignore the value, and I do not change either subclass. Callers such as `CubicBezierInstruction` construct curves with the four-argument constructor, while `Contour` only stores and reads them, and nothing about that changes. `setFlattenSteps` is final, like the other accessors, so it cannot be bypassed by an override.

The field is private, and it is reached only through the two new public accessors. I expose the default and the maximum as public constants so callers can clamp their own input without repeating the numbers. `FIXED_SHIFT` stays private because it is an internal detail of the arithmetic.

A test should pin down four things. A fresh cubic with known vertices must flatten to exactly the 13 points it produces today. With the steps set to 4 it must append 4 points, the last at t = 3072. Setting 0, a negative value or 65 must throw and leave the previous value in place. A power-of-two setting such as 8 must not append the end vertex, so the shared vertex still appears only once in a contour.

@@ -11,6 +11,17 @@
 	public Vertex control1 = null;
 	public Vertex control2 = null;
 	public Vertex end = null;
+
+	/** Number of fractional bits used for the curve parameter t while flattening. */
+	private static final int FIXED_SHIFT = 12;
+
+	/** Number of parameter steps used by {@link #flatten(Polygon)} unless changed. */
+	public static final int DEFAULT_FLATTEN_STEPS = 12;
+
+	/** Largest number of parameter steps accepted by {@link #setFlattenSteps(int)}. */
+	public static final int MAX_FLATTEN_STEPS = 64;
+
+	private int flattenSteps = DEFAULT_FLATTEN_STEPS;
 
 	public Curve() {
 	}
@@ -55,6 +66,26 @@
 		return control2;
 	}
 
+	/**
+	 * Returns the number of parameter steps used when this curve is flattened.
+	 */
+	public final int getFlattenSteps() {
+		return flattenSteps;
+	}
+
+	/**
+	 * Sets how finely {@link #flatten(Polygon)} samples this curve. Fewer steps give a coarser
+	 * polygon with fewer points, more steps a smoother one. The value must lie between 1 and
+	 * {@link #MAX_FLATTEN_STEPS}; beyond that the 12-bit parameter increments no longer give a
+	 * sample count close to the one requested. Subclasses that replace flatten may ignore it.
+	 */
+	public final void setFlattenSteps(final int steps) {
+		if (steps < 1 || steps > MAX_FLATTEN_STEPS) {
+			throw new IllegalArgumentException("flatten steps out of range: " + steps);
+		}
+		this.flattenSteps = steps;
+	}
+
 	public String getTypeName() {
 		return "CubicBezier";
 	}
@@ -84,13 +115,15 @@
 
 	/*
 	 * Appends a polygonal approximation of this spline to the polygon provided.
+	 * The resolution is taken from getFlattenSteps().
 	 */
 	public void flatten(final Polygon poly) {
-		final int m = 12;
+		final int m = FIXED_SHIFT;
+		final int steps = flattenSteps;
 
 		/*
 		 * Plugging t into the polynomial coefficients gives a point (x, y)
-		 * on the curve; stepping t in (1 << m) / m increments yields a
+		 * on the curve; stepping t in (1 << m) / steps increments yields a
 		 * polygonal approximation of the curve.
 		 */
 
@@ -118,9 +151,10 @@
 
 		poly.addPoint(x0, y0);
 
-		// As in QuadCurve: 12 steps of 341, giving 13 points. The end point is left to the next
-		// curve.
-		final int split = (1 << m) / m;
+		// With the default of 12 steps, t advances by 341, giving 13 points. Other step counts
+		// give steps + 1 points, or steps points when they divide 4096 evenly. The end point is
+		// always left to the next curve.
+		final int split = (1 << m) / steps;
 		for (int t = split; t < (1 << m); t += split) {
 			// Each product must fit in an int before the shift, so |f|, |s| and |c| should stay
 			// below about 524288.
